A package carries both its regular amount and its offer amount, but only as text. A screen that wants to show how much a buyer saves has to parse both strings itself and decide on its own whether there is an offer at all. We want a package to be able to say whether its offer really is cheaper than the regular amount, and how much is saved, both as a sum and as a whole percentage. Missing, zero or unreadable amounts must count as no offer, not fail. Existing getters and setters keep their behaviour.

The class keeps its prices as strings. setMcOfferAmount and setMsAmount store whatever text they receive, and nothing near them relates one amount to the other. A caller with a package in hand can get two pieces of text, but not the answer a price list usually wants: is this cheaper than normal, and by how much. PackageItemAdapter already converts both strings with Double.valueOf to format an offer price and an old price, so a savings label there would mean yet another conversion plus a subtraction in view code.

The subtraction is easy to get wrong, because the offer amount does not always hold a real offer. PaymentDialogs builds a PackageItem for a passed fee and sets the offer amount to "0.0". Subtracting blindly would report the entire fee as saved, a 100 percent discount. An offer equal to or above the regular amount is no saving either. So the rule has to be that an offer exists only when it is above zero and below msAmount, and that rule belongs next to the two fields instead of in each screen.

I want three questions answered: hasOffer, getSavings and getSavingsPercent. The last two both go through hasOffer, so they cannot disagree with it about what counts. An alternative is to compute the savings when the setters run and store them, but the two amounts arrive through separate setters in any order, so a stored result could go stale. Deriving the values on demand needs no new state. It also leaves the set of fields alone, which matters if some JSON mapping fills this class by field; that is probably harmless either way, but a mapper that works from getters would pick up the new ones and is worth checking for.

For the arithmetic I prefer BigDecimal to double. These are decimal money amounts, and rounding a percentage down on top of binary fractions can lose a whole point when the exact result should land on an integer. BigDecimal reads the text exactly, subtracts exactly, and lets me state the rounding once. I round down because a label that claims slightly too little is acceptable, while one that claims too much is not.

Take a regular amount of "1000" and an offer of "750". Today the getters give back those two strings and nothing more. With the new methods hasOffer is true, getSavings is 250 and getSavingsPercent is 25. With "999" and "666" the savings are 333, and the exact third comes out as 33. With the "0.0" offer and any fee, hasOffer is false and both savings results are zero.

Unreadable text needs a decision. The header comment says a fresh item starts with its strings empty, and the setters accept null, so an amount may well hold no number. A private helper, toAmount, turns null and anything BigDecimal rejects into zero, which then falls out naturally as no offer. It trims first, because Double.valueOf tolerates surrounding spaces and BigDecimal does not; without that, a padded amount that displays fine would silently lose its saving. Text with a grouping comma such as "1,000" counts as unreadable here, and Double.valueOf rejects it as well.

Two consequences deserve care. The percentage divides by msAmount, but only after hasOffer holds, and then msAmount is greater than a positive offer, so division by zero cannot occur. And a very small saving, such as "999" against "1000", gives hasOffer true, savings of 1 and a percentage of 0, so a screen that prints the percentage may want to test it rather than hasOffer alone. The existing accessors stay as they are, so current callers receive the same strings, and no screen shows savings until it asks for them.

A test should pin down the ordinary case, the "0.0" offer, an offer equal to the regular amount and one above it, a fresh item, null and non-numeric text in either amount, a padded amount, and the 999 against 666 case for the rounding direction. The savings are best checked with compareTo, since BigDecimal equality also looks at scale and "1000.00" less "750" carries two decimals.

@@ -2,9 +2,12 @@
  * Describes one package as seven string fields plus a list of PackageListItem entries. The
  * constructor sets every string to empty and creates an empty ArrayList. A fresh item therefore
  * has no null fields, and getPackageListItems can be iterated or appended to at once.
+ * Amounts are kept as text; hasOffer, getSavings and getSavingsPercent read them as numbers.
  */
 package com.dalterix.intimatematrimony.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,15 @@
      */
     public void setMcOfferAmount(String msCommonOfferAmount) {
         this.mcOfferAmount = msCommonOfferAmount;
+    }
+
+    /**
+     * True when mcOfferAmount is above zero and below msAmount. An amount that is not a number
+     * counts as zero, so an item with such an amount has no offer.
+     */
+    public boolean hasOffer() {
+        BigDecimal offerAmount = toAmount(mcOfferAmount);
+        return offerAmount.signum() > 0 && offerAmount.compareTo(toAmount(msAmount)) < 0;
     }
 
     public List<PackageListItem> getPackageListItems() {
@@ -97,6 +109,25 @@
         this.msAmount = msAmount;
     }
 
+    /**
+     * Returns msAmount less mcOfferAmount, or zero when there is no offer.
+     */
+    public BigDecimal getSavings() {
+        return hasOffer() ? toAmount(msAmount).subtract(toAmount(mcOfferAmount)) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the savings as a whole percentage of msAmount, rounded down so that the saving is
+     * never overstated, or zero when there is no offer.
+     */
+    public int getSavingsPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return getSavings().multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(msAmount), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getMsId() {
         return msId;
     }
@@ -104,4 +135,18 @@
     public void setMsId(String msId) {
         this.msId = msId;
     }
+
+    /**
+     * Reads an amount field as a number. Null and text that is not a number give zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
